The "ceji" command quietly ignores parts of what users type. "ceji -l -s x" lists connectors and drops the search. Leftover words such as "world" in "ceji -s hello world" vanish without a word. A blank search text produces a bare "searching for ". A single connector whose prefix or description is null prints "null" in the listing, and one whose description throws breaks the whole "-l" reply. Misuse should get a short message that says what was wrong, followed by the usual help. The connector listing should survive one badly behaved connector.

Today doProcessInternal checks -l first, then -s, and otherwise returns showHelp(). So when both options are present, -l wins and the search text is thrown away, which the comment admits. Nothing looks at the positional arguments commons-cli leaves over, so anything after the single -s value is dropped. The tokenizer in the base class probably splits on whitespace, so "ceji -s hello world" answers "searching for hello", and the user never learns that "world" was ignored. The -s branch also concatenates whatever value it gets. An empty or whitespace-only value therefore yields "searching for " with nothing after it.

These are all the same weakness: the command takes input it cannot honour and answers as if it could. I want each case to get a specific one-line explanation followed by the help text. The help text is what the user needs next, and showHelp() already produces it. A small private usageError(message) joins the two with System.lineSeparator(), so every error has the same shape.

The order of checks matters. Stray arguments come first, because they are a problem no matter which option is set. The -l/-s conflict comes next, then the normal -l branch, then -s with a blank-text check. The -h flag and the no-option case still fall through to showHelp() unchanged, and "ceji -h -l" still lists, since only -l with -s is treated as a conflict. I considered keeping the -l precedence and just adding a warning line to the listing. A reply that both performs an action and complains about the input is harder to read, though, and making the options exclusive is clearer. The comment that states the precedence has to be rewritten, and so does the header comment, which only describes the happy paths.

The listing is the other weak spot. showConnectors calls getCommandPrefix() and getDescription() on every processor in the shared set. These are implemented by other connectors, probably by different authors. A null comes out literally as "null", and a RuntimeException from either call escapes showConnectors and takes down the whole -l reply, even though every other connector was fine. I will move the per-processor formatting into a helper, describeConnector. It substitutes "(no prefix)" and "(no description)" for null or blank values. It catches RuntimeException and prints the processor's simple class name with "(description unavailable: …)" and the exception, so the problem can still be traced. I will catch only RuntimeException and nothing broader, so errors are not masked.

While in showConnectors, I will also take the snapshot before the emptiness check. The dispatcher passes CHAT_PROCESSORS, the live set, so checking processors.isEmpty() and then copying is two separate reads of something that can change. One snapshot used for both keeps the "No available connectors found" answer consistent with what would have been listed. That message and the header line stay exactly as they are.

To make the exclusivity discoverable before anyone hits the error, the -s option's help description will mention that it cannot be combined with -l. That is the only change to the help output itself. It is part of the same effort, since the help text now comes after every usage error.

Two examples. For "ceji -l -s x" the present code returns the connector listing. The new code returns "Options -l and -s cannot be used together", a line separator, then the help. For "ceji -s hello world", assuming whitespace tokenization, the present code returns "searching for hello". The new code returns "Unexpected argument(s): world" followed by the help. A connector whose getDescription() returns null now lists as "foo - (no description)" instead of "foo - null".

Callers are unaffected in their contracts. The dispatcher constructs the command with its processor set and keeps it in an AtomicReference. Neither constructor changes, and showConnectors keeps its public signature and return type. getPackageName, getCommandPrefix and getDescription are untouched. String.join and CommandLine.getArgs() come from the standard library and from commons-cli, which the file already uses, so no new imports are needed.

Tests should pin down the following. "ceji -l -s x" yields the conflict message followed by the help. Blank -s text yields the blank-text message. A leftover argument is named in the error. "ceji -l" and "ceji -s x" with nothing extra behave as before. With a processor whose getDescription() throws, the rest of the listing still appears and the failing one gets its placeholder line. Null prefix and description show the placeholders. An empty set still gives "No available connectors found".

@@ -1,6 +1,8 @@
 /*
  * Implements the built-in "ceji" command. With -l it lists the registered connectors, with -s it
- * echoes the search text, and otherwise it shows its help. The collection it reads is the one it
+ * echoes the search text, and otherwise it shows its help. Misuse (both -l and -s, a blank search
+ * text, or stray arguments) is answered with a message naming the problem, followed by the help.
+ * A connector that fails to describe itself gets a placeholder line in the listing. The collection it reads is the one it
  * was given at construction, which the dispatcher passes as its live processor set, so the listing
  * follows later registrations.
  */
@@ -36,7 +38,7 @@
         // ceji -[h|l|s <text>]
         options.addOption("h", "help", false, "Show help.");
         options.addOption("l", "list", false, "Show the list of available connectors");
-        options.addOption("s", "search", true, "Search for the text");
+        options.addOption("s", "search", true, "Search for the text (cannot be combined with -l)");
     }
 
     @Override
@@ -46,33 +48,61 @@
 
     @Override
     protected String doProcessInternal(CommandLine cli) {
-        // -l takes precedence over -s, so "ceji -l -s x" lists connectors. No option, or -h alone,
-        // falls through to the help text.
+        // -l and -s are exclusive, and stray arguments are not ignored: each misuse is answered with
+        // a message naming the problem, followed by the help text. No option, or -h alone, falls
+        // through to the help text.
+        final String[] extra = cli.getArgs();
+        if (extra.length > 0) {
+            return usageError("Unexpected argument(s): " + String.join(" ", extra));
+        }
+        if (cli.hasOption('l') && cli.hasOption('s')) {
+            return usageError("Options -l and -s cannot be used together");
+        }
         if (cli.hasOption('l')) {
             return showConnectors();
         }
         else if (cli.hasOption('s')) {
-            return "searching for " + cli.getOptionValue('s');
+            final String text = cli.getOptionValue('s');
+            if (text == null || text.trim().isEmpty()) {
+                return usageError("Search text must not be blank");
+            }
+            return "searching for " + text;
         }
         return showHelp();
     }
 
+    private String usageError(String message) {
+        return message + System.lineSeparator() + showHelp();
+    }
+
     public String showConnectors() {
-        if (processors.isEmpty()) {
+        // Takes one snapshot of the shared set so the emptiness check and the listing agree.
+        // Because the dispatcher adds ceji to that same set, the list includes ceji itself.
+        final ImmutableSet<ChatCommandProcessor> snapshot = ImmutableSet.copyOf(processors);
+        if (snapshot.isEmpty()) {
             return "No available connectors found";
         }
         final StringBuilder builder = new StringBuilder();
         builder.append("Here is a list of all available connectors:").append(System.lineSeparator());
-        // Iterates a snapshot of the shared set. Because the dispatcher adds ceji to that same
-        // set, the list includes ceji itself.
-        for (ChatCommandProcessor processor : ImmutableSet.copyOf(processors)) {
-            builder
-                    .append(processor.getCommandPrefix()).append(" - ")
-                    .append(processor.getDescription())
-                    .append(System.lineSeparator());
+        for (ChatCommandProcessor processor : snapshot) {
+            builder.append(describeConnector(processor)).append(System.lineSeparator());
         }
 
         return builder.toString();
+    }
+
+    // One connector with a missing prefix or description, or one that throws while describing
+    // itself, gets a placeholder line instead of breaking the whole listing.
+    private static String describeConnector(ChatCommandProcessor processor) {
+        try {
+            final String prefix = processor.getCommandPrefix();
+            final String description = processor.getDescription();
+            return (prefix == null || prefix.trim().isEmpty() ? "(no prefix)" : prefix) + " - "
+                    + (description == null || description.trim().isEmpty() ? "(no description)" : description);
+        }
+        catch (RuntimeException e) {
+            return processor.getClass().getSimpleName() + " - (description unavailable: " + e + ")";
+        }
     }
 
     @Override
